When the course-list screen asks for a course type that has no list path, the presenter still sends a request, just with an empty path. Nothing useful can come back, and the screen can't tell that its type is simply not supported. For such types I want no request at all. The view should still get its usual completion call so refresh and load-more indicators stop. Screens should also be able to ask, before loading, whether their current type can be loaded, so they can hide or disable the list instead of showing an empty one.

Today loadCourseByType starts with an empty string for the url. It switches on mView.getType() and overwrites the url only in the six cases that have a path: JP, TIME_FREE, POINTS, DISCOUNT, NEWEST and BUY_ONE_FOR_ONE_FREE. The default branch just breaks. After the switch it always calls model.loadCourseByType with whatever url holds. A type with no case therefore reaches the model with an empty path. The comment above the switch even says so: "a type with no case leaves url unchanged". The model then probably issues a request against the bare base address, which cannot return a course list. The view gets either onNetworkError or an empty result, and neither tells it what really happened.

The fix belongs in this presenter, because only this presenter knows which types have a path. The view only reports its type, and the model only takes a path. So the mapping has to give a clear "no path" answer, and the load has to act on it. I turn the switch into a private method, resolveCourseUrl. It reads mView.getType() and returns the path for each known case, or null in the default branch. Using null rather than the empty string keeps the "no path" case from resting on the value of an empty literal. It also lets the check be a plain null test.

In loadCourseByType, a null url now skips the model call. It calls mView.onComplete() directly and returns, all inside the existing isViewAttached() block, so nothing is delivered to a detached view. I chose onComplete because the listener's own onComplete forwards the same call to the view at the end of a normal load. Screens probably use it to stop refresh and load-more indicators, so an unsupported type leaves the screen in the same settled state a finished request would.

I decided against onNetworkError for this case. Nothing went wrong on the network, and a screen that shows a retry prompt on that call would offer a retry that can never succeed.

I also rejected a different shape: keeping the switch inline and testing url.isEmpty() afterwards. That keeps the sentinel tied to the initial value. It also gives no way to ask the question without starting a load, and the task asks for exactly that.

For the pre-load check I add a public method, canLoadCourseByType(). It returns true only when a view is attached and resolveCourseUrl() gives a non-null path. Its parameter type is unknown to me, so it takes no argument and reads the type from the view, the same way the load does. That sidesteps whatever CourseType's constants really are; the case labels only require that they be compile-time constants. It is not an @Override, because the CoursePresenter interface lives elsewhere and I am not widening it. The two activities that build the presenter hold it as CoursePresenterImp, since they extend BaseActivity<CoursePresenterImp>. They can call the new method directly without any cast.

Here is an example with a supported type. If the view's type equals CourseType.NEWEST, the old code sets url to "api/v1.6.0/app/course/course_new_list" and calls the model with it. The new code gets the same string from resolveCourseUrl and makes the same model call with the same params, listener and isRefresh. canLoadCourseByType() returns true. The other five mapped types are likewise unchanged: each returns the exact path literal it assigned before, with the same trailing comments kept.

Now a type that matches no case. The old code calls model.loadCourseByType(params, "", listDataListener, isRefresh). The new code makes no model call and no request, and the view receives exactly one onComplete(). canLoadCourseByType() returns false. When no view is attached, both the old and new loadCourseByType do nothing, and canLoadCourseByType() returns false without touching mView.

A few details come out of the reordering. mView.getRequestParams() is now read only on the path that reaches the model, so an unsupported type no longer asks the view for parameters. The comment saying parameters are read after the path is chosen stays true. loadAllCourseData is untouched and still passes the view's parameters straight through. The shared listener is unchanged in behaviour. Its comment, though, says only that onNetworkErr and onComplete are shared by both list loads, so the view gets the same calls for either load. I amend it to say that onComplete can also come directly from loadCourseByType for a type without a path. The class header says loadCourseByType maps the type to a path before calling the model, so it needs the same amendment. The switch comment moves to resolveCourseUrl and now says a type with no case yields null.

Tests should pin the following. Each of the six mapped types reaches the model with its exact path string and with isRefresh passed through unchanged. For an unmapped type, the model is never called and the view gets onComplete once and onNetworkError never. canLoadCourseByType() returns true for mapped types, false for an unmapped one, and false with no attached view. A detached view must see no calls at all from loadCourseByType, whatever its type.

One thing I still have to check is how the list screens react to onComplete without a preceding success call. Most likely they just stop the refresh indicator and keep whatever list they already had. That is the outcome this change is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Loads course lists, either for all courses or for one course type, and relays each result,
  * network error and completion to the view. loadCourseByType maps the view's type to a request
- * path before calling the model. loadAllCourseData passes the view's parameters straight through.
+ * path before calling the model; a type without a path makes no request and only completes the
+ * view, and canLoadCourseByType tells callers beforehand whether the current type has a path.
+ * loadAllCourseData passes the view's parameters straight through.
  * Requests are only made, and results only delivered, while isViewAttached() is true.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
@@ -50,7 +52,8 @@
             }
 
             // onNetworkErr and onComplete are shared by both list loads, so the view gets the same
-            // calls for either load.
+            // calls for either load. onComplete may also reach the view directly from
+            // loadCourseByType when the type has no request path.
             @Override
             public void onNetworkErr() {
                 if (isViewAttached())
@@ -71,36 +74,25 @@
             model.loadAllCourseData(mView.getRequestParams(), listDataListener, isRefresh);
     }
 
+    /**
+     * Tells whether the view's current type has a request path, so a caller can decide before
+     * loading whether loadCourseByType will reach the network. Returns false while no view is
+     * attached.
+     */
+    public boolean canLoadCourseByType() {
+        return isViewAttached() && resolveCourseUrl() != null;
+    }
+
     @Override
     public void loadCourseByType(boolean isRefresh) {
         if (isViewAttached()) {
 
             // 按课程类型选择请求路径
-            String url = "";
-            // Each case label must be a compile-time constant of CourseType. For example, a type
-            // equal to CourseType.NEWEST selects the course_new_list path, and a type with no case
-            // leaves url unchanged.
-            switch (mView.getType()) {
-                case CourseType.JP:
-                    url = "api/v1.6.0/app/course/course_jp_list";//精品
-                    break;
-                case CourseType.TIME_FREE:
-                    url = "api/v1.6.0/app/course/course_free_list";      //免费
-                    break;
-                case CourseType.POINTS:
-                    url = "api/v1.6.0/app/course/course_jf_list"; //积分兑换
-                    break;
-                case CourseType.DISCOUNT:
-                    url = "api/v1.6.0/app/course/course_tj_list";   //推荐
-                    break;
-                case CourseType.NEWEST:
-                    url = "api/v1.6.0/app/course/course_new_list";
-                    break;
-                case CourseType.BUY_ONE_FOR_ONE_FREE:
-                    url = "api/v1.6.0/app/course/course_myzy_list";
-                    break;
-                default:
-                    break;
+            String url = resolveCourseUrl();
+            if (url == null) {
+                // 没有对应路径的类型不发请求，只结束加载状态
+                mView.onComplete();
+                return;
             }
 
             // Parameters are read from the view after the path is chosen, and the result returns
@@ -109,4 +101,30 @@
         }
 
     }
+
+    /**
+     * Maps the view's current type to its request path, or null when the type has none. Only
+     * call while a view is attached.
+     */
+    private String resolveCourseUrl() {
+        // Each case label must be a compile-time constant of CourseType. For example, a type
+        // equal to CourseType.NEWEST selects the course_new_list path, and a type with no case
+        // yields null.
+        switch (mView.getType()) {
+            case CourseType.JP:
+                return "api/v1.6.0/app/course/course_jp_list";//精品
+            case CourseType.TIME_FREE:
+                return "api/v1.6.0/app/course/course_free_list";      //免费
+            case CourseType.POINTS:
+                return "api/v1.6.0/app/course/course_jf_list"; //积分兑换
+            case CourseType.DISCOUNT:
+                return "api/v1.6.0/app/course/course_tj_list";   //推荐
+            case CourseType.NEWEST:
+                return "api/v1.6.0/app/course/course_new_list";
+            case CourseType.BUY_ONE_FOR_ONE_FREE:
+                return "api/v1.6.0/app/course/course_myzy_list";
+            default:
+                return null;
+        }
+    }
 }
